The car number search list narrows as the user types, but every row shows its number in one plain colour, so nothing tells the user why a row matched. With long, similar plates and a short query, the eye has to find the typed characters again in each row. Please make the matching characters stand out in red, wherever they occur in the number. The marking must follow the results being shown, ignore spaces around the query, and vanish when the query is empty. Which cars are found, and their order, must not change.

The row binding passes the car number through StringDisplayUtil.nullToEmpty and gives the result straight to carNoView.setText. The text carries no trace of the query that brought the row into the list. The filter knows the query while it runs, as the constraint, but publishResults only copies the matches into carNos and calls notifyDataSetChanged. By the time rows are bound, the query is gone. So the need is small: keep the query that belongs to the published rows, and use it when the number is drawn.

The first question is when to remember the query. The search activity calls getFilter().filter with the typed text, so a new query may already be under way while the rows of the previous one are still on screen. If I stored the query in performFiltering, which runs on a worker thread, a row bound in that gap would be marked for a query its list does not yet reflect. publishResults gets the same constraint as its results and runs on the UI thread, so I set the new field shownQuery there, right beside the addAll and before notifyDataSetChanged. Rows and query then change together, and no locking is needed.

The second question is which form of the query to keep. The filter matches on the trimmed constraint, so the marking has to use the trimmed form too. If the raw text were kept, typing "12 " would find A12 but mark nothing, because "A12" does not contain the trailing space. Rather than write the trim twice and hope the two stay in step, I move it into a small trimQuery method that both the filter and publishResults call. For the filter the value is exactly what constraint.toString().trim() gives now, so the matching itself is unaffected. The method also accepts null, since publishResults can be handed a null constraint.

For the drawing I use a SpannableString with ForegroundColorSpan. setText already takes any CharSequence, so the layout and the holder need nothing new. The alternative of building an HTML string and parsing it would mean escaping the number, and splitting the number over several text views would disturb the row layout. A span colours the characters and leaves the text itself as it is. The colour is the resource color_B51A1A, a dark red judging by its name; how it reads against the row background still has to be checked on a device.

Take a car number A12 and the query "12". Today the row shows A12 in the view's ordinary colour throughout. With the change, markMatches finds the query at index 1 and puts one span over the range 1 to 3, so the A keeps its colour and the 12 turns red. For B1212 with the same query, today's row is again plain. The new code marks 1 to 3, continues the search from 3, marks 3 to 5, and stops when indexOf returns a negative value.

I mark every occurrence rather than only the first. A user who types one digit would otherwise see one of several equal digits coloured, which looks arbitrary. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Occurrences are taken from left to right without overlap, so 111 with the query "11" has its first two characters marked and the third left plain. That is a fair reading of a match and keeps the loop simple.

Several cases must yield plain text. Before any filter has run, shownQuery is null. After the user clears the box it is empty, and after typing only spaces it is empty as well, once trimmed. An empty query has to be caught before the loop, since indexOf would find it at every position and the search would never move forward. A number that does not contain the query, for instance because the caller put new cars into the list without filtering again, also gets its text back unchanged.

Recycled rows need no separate reset. The number is set on every bind with a non-null bean, and setText replaces the whole previous text along with its spans, so red characters from an earlier query cannot linger in a row that is bound again. The notifyDataSetChanged that already follows the addAll is what makes the visible rows rebind after each query.

The comment beside the filter describes the match as a case-sensitive substring test, and I keep the marking to the same rule by using a plain indexOf on the displayed number. Ignoring case only in the marking would gain nothing, as such rows are not found in the first place. The constructor and getFilter keep their signatures, so the search activity needs no change.

A test should filter a list holding A12 and B34 with "12", bind the remaining row, and check that its text is still A12 with one colour span from 1 to 3. It should repeat this with " 12 " and expect the same span, use B1212 to pin down two spans, and finish with an empty query, expecting rows with no colour spans. That last step also guards against the marking of one query surviving into the next.

@@ -8,6 +8,9 @@
 package com.obvoto.careasy.cartrack.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private String menuType;
 
     /**
+     * Trimmed query that produced the rows now in carNos; null or empty when they are unfiltered.
+     * It is set together with those rows, so the marked text always belongs to the list on show.
+     */
+    private String shownQuery;
+
+    /**
      * Full-list copy made on the first filter call and never reassigned afterwards, so it keeps
      * the entries as they were at that moment.
      */
@@ -123,7 +132,7 @@
 
         if (null != bean) {
 
-            holder.carNoView.setText(StringDisplayUtil.nullToEmpty(bean.getCarNo()));
+            holder.carNoView.setText(markMatches(StringDisplayUtil.nullToEmpty(bean.getCarNo())));
 
             // The listener is set on every bind so that it captures this position's bean rather
             // than the bean a recycled row showed before.
@@ -166,6 +175,45 @@
             filter = new CarNoFilter();
         }
         return filter;
+    }
+
+    /**
+     * The form of a query used both for matching and for marking, so that the two always agree.
+     */
+    private String trimQuery(CharSequence constraint) {
+
+        return null == constraint ? null : constraint.toString().trim();
+    }
+
+    /**
+     * Colours every occurrence of the shown query in a car number, from left to right and without
+     * overlap. The text comes back unchanged when there is no query or it does not occur.
+     */
+    private CharSequence markMatches(CharSequence carNo) {
+
+        // An empty query would be found at every position and the loop below would never end.
+        if (null == shownQuery || shownQuery.length() == 0) {
+            return carNo;
+        }
+
+        String text = carNo.toString();
+        int start = text.indexOf(shownQuery);
+
+        if (start < 0) {
+            return carNo;
+        }
+
+        int color = context.getResources().getColor(R.color.color_B51A1A);
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shownQuery, end);
+        }
+
+        return marked;
     }
 
     private class CarNoViewHolder {
@@ -199,7 +247,7 @@
             } else {
                 // Matching is a case-sensitive substring test on the trimmed query; a null car
                 // number never matches.
-                String filterString = constraint.toString().trim();
+                String filterString = trimQuery(constraint);
                 List<CarNoBean> list = filteredList;
                 int count = list.size();
                 final ArrayList<CarNoBean> nlist = new ArrayList<CarNoBean>(count);
@@ -227,6 +275,9 @@
                 // empty-query case, which returns the snapshot list itself, leaves the snapshot
                 // untouched by the next clear.
                 carNos.addAll((List<CarNoBean>) results.values);
+                // Remembered here and not while filtering: a newer query may already be running
+                // while the rows of this one are still being drawn.
+                shownQuery = trimQuery(constraint);
                 notifyDataSetChanged();
             }
         }
